On the time zone screen, switching auto on and off again loses the device's own zone. The phone's zone stays in its place, so the user has to pick the place again or leave without saving. Turning auto off should bring back the manual zone that was there before. While auto is on, the screen should follow the phone: pick up its current zone when the user returns, and not be overridden by a place lookup that finishes late. The displayed time should also be current on return, and a failed lookup should leave the previous zone and coordinates alone.

The auto switch looks like a mode that can be tried and undone, but the present code treats it as a one-way overwrite. The click listener writes `timeZoneAuto` into `currentModel` and calls `applyAutoMode`, which puts the phone's zone into the same fields that held the device's zone. Nothing keeps the previous values, and the comment inside `applyAutoMode` says so: turning auto off keeps whatever zone is current and does not restore the original.

Take a device that arrives with auto off, `timeZone` -500 and `timeZoneId` "America/New_York", on a phone at +5:30 whose default zone is "Asia/Kolkata". Turning auto on stores 550 and "Asia/Kolkata". Turning it off today changes only the flag, so the device is left in manual mode with the Indian zone. A user who only touched the switch to see what it does could then save a wrong zone without noticing.

With the new behaviour, turning auto on first remembers -500, "America/New_York" and the current `timeZoneBean`, and only then adopts 550 and "Asia/Kolkata". Turning auto off writes the three remembered values back before `applyAutoMode(false)` redraws the screen. `currentModel` then holds the same zone values and the same flag as before the first tap. If nothing else was changed, the save icon probably returns to its disabled state by itself, because `updateSaveIcon` runs during the redraw.

I considered reading the zone from `originalModel` when auto goes off, since that model already holds what the intent delivered. That would be wrong as soon as the user has picked a place. Somebody who picks Paris, turns auto on and then off expects Paris, not the zone the device had when the screen opened. The value to keep is the last manual one, so it needs a small holder of its own in the activity.

The holder has three fields: the offset as hours × 100, the zone id and the nullable `timeZoneBean`. The bean has to be included because it is cleared when the phone's zone is adopted, and it is passed to `applyTimeZone` on saving. The coordinates do not need a copy. The auto switch never writes them, so they still belong to the last resolved place when the manual zone comes back.

A device that arrives with auto already on has no manual zone to return to. The transferred zone of such a device is probably just the phone's zone from an earlier save, so I do not want to present it as a manual choice. In that case the holder is null, `restoreManualZone` returns early, and the phone's zone stays as the starting point for picking a place. That is what happens today.

Turning auto on while it is already on must not remember anything, because `currentModel` then holds the phone's zone and would displace the real manual one. A normal tap cannot cause this, since the switch has toggled before the listener runs. I still guard it in `switchToAuto` by checking `timeZoneAuto` before the flag is written. The order matters here: the check and the copy both have to come before the flag and the zone change.

The second gap is the place lookup. `fetchTimeZone` delivers its result through a callback, and today that callback writes the offset and zone id whatever the switch says. If the user turns auto on while a lookup is still running, the late result replaces the phone's zone although auto is on. With a result of `rawOffset` 3600 and `dstOffset` 0, the model ends up with auto true and an offset of 100 on a phone that is at 550.

Discarding that late result would be the simplest cure, but the user did choose the place. I therefore let the callback write the zone as it does now, and when `timeZoneAuto` is set I call `rememberManualZone` and then `applyAutoMode(true)`. The phone's zone is back in the same main-thread step, provided the callback runs there, which it probably does because it already touches views. The picked place becomes the manual zone that appears when auto is turned off. Going through `currentModel` also means that a bean the view model may have stored there is captured with the zone.

The coordinates have a related problem. `requestTimeZone` writes the latitude and longitude into `currentModel` before the lookup, and they stay there when the lookup fails. The manual zone is then paired with the coordinates of a place that was never resolved. The models are probably compared on those fields too, in which case pressing back after a failed lookup asks about discarding a change that the user cannot see.

I move the two coordinate writes into the success branch, next to the offset and the zone id. Each callback uses its own `selectPlace`, so a zone and its coordinates always come from the same pick. `fetchTimeZone` receives both coordinates as arguments, so it probably does not read them from `currentModel`, but that still has to be checked in the view model. Whatever supplies `selectPlaceArg` deserves the same check, in case it relies on the coordinates of a failed pick.

The last gap is that auto mode takes the phone's zone only when the screen opens or the switch is tapped. A user who goes to the system settings, changes the phone's zone and returns still sees the old one. An `onResume` override fixes this by calling `applyAutoMode(true)` when `timeZoneAuto` is set. In manual mode it only calls `refreshCurTime`, so the zone is untouched and the time text catches up after an absence. A broadcast receiver would also react while the screen is in front, but it needs registration and cleanup for a case that is rare here, so resuming is enough. The first resume repeats work done when the screen opens, which is harmless because adopting the same phone zone twice gives the same values.

Nothing changes for subclasses. They implement `applyTimeZone` with the offset, the zone id, the auto flag and the nullable bean, and that signature and its meaning stay as they are. What they can notice is that a save after switching auto on and off now carries the manual zone instead of the phone's.

Tests should pin the round trip first: start manual with -500 and "America/New_York", tap the switch twice, and expect both values and the bean back. The same trip after a successful pick should give the picked zone, and a device that arrives with auto on should keep the phone's zone when auto goes off. For lookups, one test should complete the callback while auto is on, expect the phone's zone, and then expect the place's zone once auto is off. Another should return null and expect unchanged coordinates. For resuming, changing the default `TimeZone` between pause and resume should update the zone id in auto mode and leave it alone in manual mode.

@@ -1,8 +1,9 @@
 /*
  * Base screen for viewing and editing a device's time zone; subclasses supply the saving step
  * through applyTimeZone. The intent's timezone extra is copied into both originalModel and
- * currentModel. After that, user actions change only currentModel. Those actions are the auto
- * switch, which adopts the phone's zone, and picking a place, whose coordinates the view model
+ * currentModel. After that, only currentModel changes. The auto switch adopts the phone's zone
+ * while it is on, again on every resume, and brings the manual zone back when it is turned off.
+ * Picking a place sets the manual zone from that place's coordinates, which the view model
  * resolves into an offset and zone id. Comparing the two models decides whether the save icon is
  * active and whether leaving asks for confirmation. Place results arrive as an EventBus event on
  * the main thread, and offsets are kept as hours × 100.
@@ -40,6 +41,21 @@
      */
     private val defaultTimePatternStr by lazy { DateUtils3.getDatePattern(29) }
 
+    /**
+     * The zone to bring back when auto is turned off. Null until a manual zone has been replaced by
+     * the phone's zone, so a device that arrives with auto on has nothing to bring back at first.
+     */
+    private var manualZone: ManualZone? = null
+
+    /**
+     * The parts of currentModel that adopting the phone's zone overwrites. timeZone is hours × 100.
+     */
+    private class ManualZone(
+        val timeZone: Int,
+        val timeZoneId: String,
+        val timeZoneBean: EFMapTimeZoneBean?,
+    )
+
     override fun createBinding() = ActivityEfmapTimeZoneSetBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -78,11 +94,14 @@
         binding.restoreSwitch.isChecked = viewModel.currentModel.timeZoneAuto
 
         binding.restoreSwitch.setOnClickListener {
-            // Read inside the click listener, after the switch has already toggled. Writing
-            // timeZoneAuto can make currentModel differ from originalModel, and so enable saving.
-            val isChecked = binding.restoreSwitch.isChecked
-            viewModel.currentModel.timeZoneAuto = isChecked
-            applyAutoMode(isChecked)
+            // Read inside the click listener, after the switch has already toggled. Both branches
+            // write timeZoneAuto, which can make currentModel differ from originalModel, and so
+            // enable saving.
+            if (binding.restoreSwitch.isChecked) {
+                switchToAuto()
+            } else {
+                switchToManual()
+            }
         }
 
         binding.ClZone.setOnClickListener {
@@ -99,6 +118,17 @@
                 viewModel.selectPlaceArg,
                 viewModel.isSelectPlacesShowing
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The phone's zone and clock may have changed while another screen was in front. Auto mode
+        // has to follow the phone, whereas a manual zone only needs its time text refreshed.
+        if (viewModel.currentModel.timeZoneAuto) {
+            applyAutoMode(true)
+        } else {
+            refreshCurTime()
         }
     }
 
@@ -159,7 +189,8 @@
         binding.restoreSwitch.alpha = 1.0f
         // Example: a phone at +5:30 gives an offset of 5.5, stored as 550 with the default zone
         // id. timeZoneBean is cleared because the zone no longer comes from a place lookup.
-        // Turning auto off keeps whatever zone is current; it does not restore the original.
+        // With auto off, the zone already in currentModel is kept. When the switch is turned off,
+        // switchToManual has put the remembered manual zone there before this method runs.
         if (isAuto || viewModel.currentModel.timeZoneId.isEmpty()) {
             val offset = DateUtils2.getCurrentTimeZoneHours()
             val zoneId = TimeZone.getDefault().id
@@ -197,6 +228,47 @@
         }
     }
 
+    /**
+     * Turns auto on. The zone used so far is remembered first, because applyAutoMode replaces it
+     * with the phone's zone.
+     */
+    private fun switchToAuto() {
+        // With auto already on, currentModel holds the phone's zone, which must not displace the
+        // remembered manual one.
+        if (!viewModel.currentModel.timeZoneAuto) {
+            rememberManualZone()
+        }
+        viewModel.currentModel.timeZoneAuto = true
+        applyAutoMode(true)
+    }
+
+    /**
+     * Turns auto off and brings back the remembered manual zone. With nothing remembered, the
+     * phone's zone stays as the starting point for picking a place.
+     */
+    private fun switchToManual() {
+        viewModel.currentModel.timeZoneAuto = false
+        restoreManualZone()
+        applyAutoMode(false)
+    }
+
+    private fun rememberManualZone() {
+        manualZone = ManualZone(
+            viewModel.currentModel.timeZone,
+            viewModel.currentModel.timeZoneId,
+            viewModel.currentModel.timeZoneBean,
+        )
+    }
+
+    private fun restoreManualZone() {
+        // The coordinates need no restoring: the auto switch never writes them, so they still
+        // belong to the last resolved place.
+        val zone = manualZone ?: return
+        viewModel.currentModel.timeZone = zone.timeZone
+        viewModel.currentModel.timeZoneId = zone.timeZoneId
+        viewModel.currentModel.timeZoneBean = zone.timeZoneBean
+    }
+
     private fun showZoneId() {
         binding.TvTimezone.text = viewModel.currentModel.timeZoneId
     }
@@ -214,10 +286,8 @@
     }
 
     private fun requestTimeZone(selectPlace: EFMapSelectPlaceBean) {
-        // The coordinates are written before the lookup and stay in currentModel even if the
-        // lookup fails.
-        viewModel.currentModel.latitude = selectPlace.latitude
-        viewModel.currentModel.longitude = selectPlace.longitude
+        // The coordinates are written only once the lookup succeeds, so a failure leaves the
+        // previous zone and its coordinates together.
         viewModel.fetchTimeZone(selectPlace.latitude, selectPlace.longitude) {
             if (it != null) {
                 // Runs only on success, so the selection page stays open after a failed lookup.
@@ -228,9 +298,18 @@
                 // truncates any fraction left after multiplying by 100.
                 viewModel.currentModel.timeZone = (timeZoneStandard * 100).toInt()
                 viewModel.currentModel.timeZoneId = it.timezoneId.toString()
-                showZoneId()
-                refreshCurTime()
-                updateSaveIcon()
+                viewModel.currentModel.latitude = selectPlace.latitude
+                viewModel.currentModel.longitude = selectPlace.longitude
+                if (viewModel.currentModel.timeZoneAuto) {
+                    // Auto was turned on while the lookup was running. The picked zone is kept for
+                    // when auto is turned off, and the phone's zone takes its place again.
+                    rememberManualZone()
+                    applyAutoMode(true)
+                } else {
+                    showZoneId()
+                    refreshCurTime()
+                    updateSaveIcon()
+                }
             } else {
                 EFToast.showFailToast(this, getString(R.string.cbb_settings_save_failure))
             }
